When marking a message as read fails, for example because the connection drops, the message still carries a local read time. Opening it again then does nothing, so the server keeps it as unread while the app shows it as read. A failed read should not be forgotten. Opening the same message again should try again, and the next message that is marked read successfully should also bring earlier failed ones up to date. This only needs to hold while the app is running. Messages that are already confirmed must not cause extra requests, and failures should still be logged, not thrown.

`readMessage` does two things for `selectedMessage`: it writes the current time into `readTime`, then calls `messagesApi.readMessage` and waits for the first emission. The guard at the top returns whenever `readTime` is set. Since the stamp comes before the request, that guard really means "we tried once", not "the server knows". The catch block only logs, so nothing records that the attempt failed.

Take message A with `readTime` null and a request that throws. At present A gets a timestamp, the exception is logged, and the next call on the same object stops at the guard. If message B is then opened and its request succeeds, B is confirmed and A is still unread on the server. With the new lines, A gets the same timestamp, the exception is logged, and A goes into `unconfirmedReads`. Reopening A sends the request again, and opening B sends B first and then A.

The obvious smaller remedy is to stamp only after the request succeeds. I decide against it for two reasons. The local stamp would then wait for the network, so anything showing the read state would lag or stay unread when offline. It would also only help if the user happened to reopen that very message, which is unlikely for something already read. Keeping the early stamp and remembering the failure separately leaves the local effect as it is and lets a later success repair the rest.

The service is registered as a `single`, so a list held in it outlives the screen that opened the message. I keep it in memory only. If the process dies, the server still has the message as unread, and a freshly loaded copy probably arrives with no `readTime`, which takes the normal path. For the same reason I compare entries by `id` and not by object: a reloaded copy of A should replace the old entry, and confirming either should clear it.

Order matters when the connection is down. The selected message always goes first, and the older ones are tried only if it succeeds, so an offline call costs one request rather than one for each waiting message. Within the resend pass each waiting message gets one attempt and a failure does not stop the others, because one the server keeps refusing should not hold back the rest. An already confirmed message that is opened again still returns without any request, exactly as now.

These calls suspend, so two can overlap. I take a message out of the list before its request and put it back only on failure, so a second call does not resend something already in flight. The resend pass walks a copy of the list and checks each entry is still waiting before sending it. This assumes callers share one thread, most likely the main one, since the list itself is not synchronized. The catch covers `Exception`, as today, so a cancelled request is also kept for later instead of being lost. The missing-id case keeps its early exit: no request is made for that message and it is not queued, though the older ones are still tried.

Two points still need checking outside this code. Sending a read twice should be harmless on the server, because a request may arrive and still fail on the way back. Also, if someone can sign out and another account sign in without restarting the process, waiting entries would be sent under the new session; the server probably refuses them, but it may be worth clearing the list at that moment. Neither changes the approach here.

A test with a fake api should pin down that a throwing request followed by a second call on the same message produces two requests, and a third call after success produces none. It should also check that A failing and B succeeding sends A, B, A in that order, that B failing as well sends nothing more for A in that call, and that two failed entries are both attempted when the first is refused again. Finally, `readTime` must be set even when the request fails, and a call with no selected message must make no request. The comment at the top that describes the early return also has to change, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one message chosen by the caller, marks it read on the server, and validates then sends
- * new messages to employees. `readMessage` works only on `selectedMessage`, so callers set that
- * field first. It stamps `readTime` locally before the request, so a later call returns early even
- * when the request threw. `sendMessage` reports only through its callbacks, and `onComplete` runs
+ * new messages to employees. `readMessage` works on `selectedMessage`, so callers set that field
+ * first. It stamps `readTime` locally before the request and remembers a failed one in memory, to
+ * send it again later. `sendMessage` reports only through its callbacks, and `onComplete` runs
  * after every outcome.
  */
 package com.calvotor.lite.shared.service.personal
@@ -27,16 +27,18 @@
 
     var selectedMessage: Message? = null
 
+    // Messages stamped as read here whose request to the server failed, oldest failure first.
+    private val unconfirmedReads = mutableListOf<Message>()
+
     suspend fun readMessage() {
-        if (selectedMessage?.readTime != null) return
-        try {
-            selectedMessage?.readTime = Clock.System.now().toString()
-            // With no message selected, the elvis returns before any request. `first()` suspends
-            // until the flow's first emission arrives.
-            messagesApi.readMessage(selectedMessage?.id ?: return).first()
-        } catch (e: Exception) {
-            logService.log(e)
+        val message = selectedMessage ?: return
+        if (message.readTime == null) {
+            message.readTime = Clock.System.now().toString()
+        } else if (!isUnconfirmed(message)) {
+            return
         }
+        // The older ones wait for a success, so an offline call costs a single request.
+        if (confirmRead(message)) resendUnconfirmedReads()
     }
 
     suspend fun sendMessage(
@@ -67,4 +69,28 @@
         }
     }
 
+    private fun isUnconfirmed(message: Message) = unconfirmedReads.any { it.id == message.id }
+
+    // An entry leaves the list while its request runs, so overlapping calls do not send it twice.
+    private suspend fun confirmRead(message: Message): Boolean {
+        unconfirmedReads.removeAll { it.id == message.id }
+        return try {
+            // Without an id the elvis returns before any request. `first()` suspends until the
+            // flow's first emission arrives.
+            messagesApi.readMessage(message.id ?: return true).first()
+            true
+        } catch (e: Exception) {
+            if (!isUnconfirmed(message)) unconfirmedReads.add(message)
+            logService.log(e)
+            false
+        }
+    }
+
+    // Tries each waiting message once. One that fails again goes back to the list.
+    private suspend fun resendUnconfirmedReads() {
+        for (message in unconfirmedReads.toList()) {
+            if (isUnconfirmed(message)) confirmRead(message)
+        }
+    }
+
 }
